The landscape local-video screen already builds both groups of action buttons. One group is pause-all and manager, the other is upload, delete and cancel. The screen itself has no way to switch between them. Every caller has to hide and show five buttons by hand. Nothing tells the user how many videos are selected, and nothing stops upload or delete from being pressed with an empty selection. The screen should own this itself. Callers should be able to enter and leave a manage mode. They should also be able to report the selection count and have the title and the upload/delete buttons follow it.

Right now the view builds a title group on the left and an action bar on the right. The bar holds five TextView buttons. At the end of initTitleBar it hides cancelButton, deleteButton and uploadButton with setVisibility(View.GONE), so only pauseAllButton and managerButton show after construction. Nothing in the class ever shows the hidden three again. The layout plainly expects a second state: manager leads into a mode where upload, delete and cancel appear. That state exists only as whatever each caller does with the public fields.

This makes every user of the view repeat the same five visibility calls in the right combination. Any caller that gets one wrong ends up with, say, manager and cancel both visible. The swap is part of what this screen is, not part of whatever listener is attached, so it belongs here next to the code that builds the buttons.

The second gap is feedback during management. The title is a fixed string from ResHelper.getStringRes(context, "srec_local_video"). Upload and delete are always enabled and always full white, 0xFFFFFFFF. In manage mode the user cannot see how many videos are picked, and the two actions look pressable with nothing selected.

I add two public operations. setManageMode(boolean) swaps the button groups. setSelectedCount(int) takes the number of selected videos from the caller. isManageMode and getSelectedCount go with them so a shared click listener can read the state back. That listener is the case bindListeners is written for, where one listener has to tell the buttons apart. Two private fields hold the state: a boolean manageMode and an int selectedCount. A third field, baseTitle, keeps the plain title so a count can be appended and later removed without reloading the resource.

The visibility logic goes into one private applyMode method. In browse mode it sets pause-all and manager to VISIBLE and the other three to GONE, and the reverse in manage mode. The block at the end of initTitleBar becomes a single applyMode call. manageMode starts false, so the constructed screen looks exactly as it does today: pause-all and manager are set to VISIBLE, which they already are, and upload, delete and cancel are GONE. I considered keeping the three explicit GONE calls and adding the swap separately. That would leave two places that decide which buttons belong to which mode, and they could drift apart.

I capture baseTitle right after titleText.setText by reading titleText.getText(). I do not resolve the string a second time. This keeps the existing setText call, and with it its behaviour if the resource is missing, unchanged, and it guarantees the stored title is the one on screen.

setSelectedCount clamps negative values to zero with Math.max. It then enables upload and delete only while the count is above zero, and dims them to 0x66FFFFFF when disabled through a small setActionEnabled helper. The title gets the count in parentheses only while in manage mode with something selected. Otherwise it is set back to baseTitle. For example, in manage mode setSelectedCount(3) makes the title "<title> (3)" and leaves both action buttons enabled in full white. setSelectedCount(-2) stores 0, shows the plain title and disables both buttons in the dimmed colour. Under the present code neither call exists: the title never changes and both buttons stay enabled and white whatever the caller selects.

setManageMode calls applyMode and then setSelectedCount(0). Entering manage mode therefore starts with an empty selection: plain title, upload and delete disabled. Leaving it clears any count from the title. I prefer this reset to keeping a stale count across modes. A selection made in one management session should not survive into the next, and the caller can report a new count right after switching.

I am careful about enabled state at construction. The constructor calls only applyMode, not setSelectedCount. So a freshly built view still has all five buttons enabled, exactly as today. A caller that keeps toggling visibility by hand and never calls the new methods sees no difference in clicks. View.performClick would fire the listener even on a disabled view, but touch handling would not, so touching enabled state only on explicit calls keeps old callers safe. Once a caller opts into the new methods, enabled state follows the count.

bindListeners stays as it is in behaviour. It still hands the same listener to all five buttons after the managerButton null check. I extend its comment to say that cancel does not leave manage mode and manager does not enter it by themselves. The listener decides, by calling setManageMode. Wiring mode changes inside the view was tempting, but it would run before or after the caller's listener in an order the caller cannot control. It would also change what a click on manager does today. The new public methods use the same managerButton null check as bindListeners, so calling them on an unbuilt view is a silent no-op, consistent with the existing method.

Several comments become stale and need updating. The file header says upload, delete and cancel "start hidden" with no later transition; it now describes both modes and names the two new calls. The javadoc on initLayout says initTitleBar must run before bindListeners. That is now true of the new methods too, and initTitleBar now also sets browse mode. The javadoc on initTitleBar gains a note that it leaves the bar in browse mode. The comment above the old GONE block turns into a comment on the applyMode call.

Concatenating baseTitle with a String drops any spans on the title. The title is a plain resource string set with a single colour, so nothing visible is lost. Nothing here touches the pager, the margins, the ids or the order in which buttons are added to the bar. The duplicated ids are an odd detail, but they are unrelated to this feature, so I leave them alone.

A test should check several things. A new view still has pause-all and manager visible, the other three GONE, and every button enabled. setManageMode(true) flips the visibilities and disables upload and delete. setSelectedCount(2) enables them and turns the title into the base title followed by " (2)". setSelectedCount(-1) shows the plain title with both disabled. setManageMode(false) restores the browse visibilities and the plain title. It should also check that a listener bound through bindListeners still receives clicks from all five buttons, so the existing test's clicked::add path keeps collecting the same views.

@@ -1,9 +1,12 @@
 /*
  * Builds the landscape local-video screen in code. A title group (back icon plus bold title) sits
  * at the top left, and an action bar sits at the top right. A MobViewPager fills the remaining
- * space below them. Upload, delete and cancel start hidden, while pause-all and manager start
- * visible. bindListeners hands one click listener to all five buttons. Sizes and margins go
- * through ViewHelper.toPixels, and button padding does not.
+ * space below them. The action bar has two modes. In browse mode, the starting mode, pause-all
+ * and manager show while upload, delete and cancel stay hidden; setManageMode swaps the two
+ * groups. In manage mode setSelectedCount puts the selection count after the title, and upload
+ * and delete are enabled only while something is selected. bindListeners hands one click listener
+ * to all five buttons. Sizes and margins go through ViewHelper.toPixels, and button padding does
+ * not.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -34,6 +37,12 @@
 	public TextView titleText;
 	public TextView pauseAllButton, cancelButton, 
 			managerButton, uploadButton, deleteButton;
+	/** true while upload, delete and cancel show instead of pause-all and manager */
+	private boolean manageMode;
+	/** number of videos the caller reports as selected, never below zero */
+	private int selectedCount;
+	/** the plain title, kept so a selection count can be appended and removed again */
+	private CharSequence baseTitle;
 	
 	public SrecLocalVideoLand(Context context) {
 		super(context);
@@ -51,8 +60,8 @@
 	}
 	
 	/**
-	 * initTitleBar fills the title and button fields. It must run before bindListeners can attach
-	 * anything.
+	 * initTitleBar fills the title and button fields and puts the bar into browse mode. It must run
+	 * before bindListeners, setManageMode or setSelectedCount can do anything.
 	 */
 	private void initLayout(Context context) {
 		initTitleBar(context);
@@ -75,6 +84,7 @@
 	
 	/**
 	 * Builds both the left title group and the right action bar, and creates every public button.
+	 * It leaves the bar in browse mode.
 	 */
 	private void initTitleBar(Context context) {
 		titleBar = new LinearLayout(context);
@@ -119,6 +129,7 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.toPixels(26));
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		titleText.setText(ResHelper.getStringRes(context, "srec_local_video"));
+		baseTitle = titleText.getText();
 		titleText.setTextColor(0xFFFFFFFF);
 		titleBar.addView(titleText, llp);
 		
@@ -190,10 +201,10 @@
 		lp.leftMargin = ViewHelper.toPixels(10);
 		bar.addView(cancelButton, lp);
 		
-		// Only pause-all and manager are visible once the screen is built.
-		cancelButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		uploadButton.setVisibility(View.GONE);
+		// The screen starts in browse mode, so only pause-all and manager are visible. Enabled
+		// state is left alone here and only follows the selection once setManageMode or
+		// setSelectedCount is called.
+		applyMode();
 	}
 
 	/**
@@ -202,7 +213,8 @@
 	public void bindListeners(View.OnClickListener listener) {
 		// All five buttons are created together, so managerButton being null means none exist. A
 		// caller shared by all five must tell them apart by comparing the clicked view with these
-		// fields.
+		// fields. Manager and cancel do not switch modes by themselves; the listener decides when
+		// to call setManageMode.
 		if(managerButton == null) {
 			return;
 		}
@@ -213,4 +225,68 @@
 		managerButton.setOnClickListener(listener);
 		pauseAllButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Switches the action bar between browse mode (pause-all and manager) and manage mode (upload,
+	 * delete and cancel). Either way the selection count is reset to zero, so the title loses any
+	 * count and upload and delete are disabled until a selection is reported. If the views were
+	 * never built, this does nothing.
+	 */
+	public void setManageMode(boolean manage) {
+		if(managerButton == null) {
+			return;
+		}
+		
+		manageMode = manage;
+		applyMode();
+		setSelectedCount(0);
+	}
+	
+	/** Returns true while upload, delete and cancel are the visible actions. */
+	public boolean isManageMode() {
+		return manageMode;
+	}
+	
+	/**
+	 * Reports how many videos are selected. Negative values count as zero. Upload and delete are
+	 * enabled only while the count is above zero, and in manage mode a count above zero is shown
+	 * after the title. If the views were never built, this does nothing.
+	 */
+	public void setSelectedCount(int count) {
+		if(managerButton == null) {
+			return;
+		}
+		
+		selectedCount = Math.max(0, count);
+		boolean hasSelection = selectedCount > 0;
+		setActionEnabled(uploadButton, hasSelection);
+		setActionEnabled(deleteButton, hasSelection);
+		if(manageMode && hasSelection) {
+			titleText.setText(baseTitle + " (" + selectedCount + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
+	}
+	
+	/** Returns the last count given to setSelectedCount, or zero after a mode switch. */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+	
+	/** Shows the buttons that belong to the current mode and hides the others. */
+	private void applyMode() {
+		int browseVisibility = manageMode ? View.GONE : View.VISIBLE;
+		int manageVisibility = manageMode ? View.VISIBLE : View.GONE;
+		pauseAllButton.setVisibility(browseVisibility);
+		managerButton.setVisibility(browseVisibility);
+		uploadButton.setVisibility(manageVisibility);
+		deleteButton.setVisibility(manageVisibility);
+		cancelButton.setVisibility(manageVisibility);
+	}
+	
+	/** Disabled actions keep their place in the bar but are drawn dimmed. */
+	private void setActionEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xFFFFFFFF : 0x66FFFFFF);
+	}
 }
